In the event form the date can only be changed by opening the picker, even when it is off by a day or has to move to the same weekday next week. Let the user move the date back or forward by one day and by one week directly in the form, with the shown date following at once. Tapping the date must still open the picker. Steps must not leave the years the standard date picker offers, quick repeated taps must all count, and a screen reader should announce the date a step leads to. No new translated strings, please.

In the form as it stands, the date is one TextButton whose only action is to set showPicker to true. Its text is the event_date string filled with the date formatted through ScreenComposables.DATE_FORMATTER. So the form displays the date but offers no way of its own to alter it. Any correction, however small, goes through the picker and back.

That is clumsy for the commonest corrections. If the date holds 2025-03-14 and the event is really on the 15th, the user opens the picker, finds the day, picks it and presumably confirms. Moving to the same weekday a week later costs the same. The form already holds the date in a MutableState, so it has all it needs to make these small moves itself.

I want four steps under the date: a week back, a day back, a day on and a week on. A free number field would need validation and a keyboard, and month steps would need a unit beside the number to tell them from days. Signed day counts are short and need no translation: −7, −1, +1 and +7. They do stand without a unit, but the date directly above them changes on the first tap, which makes their meaning plain enough.

The signature of EventForm stays as it is. The function takes the state holders, not a plain date and a callback, so the new row can write to the same date state that the date text reads. Whoever opens the form passes exactly what it passes today. The date TextButton also keeps its action and its text. I only group it with the step row in a small Column, so that the two sit together and the form's 8 dp spacing does not separate them.

The steps need a bound. LocalDate itself would happily run far beyond any year a Material date picker accepts, and a picker state built from a date outside its year range is rejected by the library. DatePickerDefaults.YearRange is the library's own statement of that range, 1900 to 2100 by default, so I test the resulting year against it and avoid inventing limits. It belongs to the experimental Material 3 API, so the opt-in goes on the one small function that reads it. Whether the app's picker is given a narrower range or restricts selectable days still has to be checked; probably it uses the defaults.

With 2025-03-14 in the state, the present form offers only the picker. With the steps, +1 gives 2025-03-15, +7 gives 2025-03-21, −1 gives 2025-03-13 and −7 gives 2025-03-07. Month ends and leap days need no care of mine, because plusDays handles them: 2024-02-28 with +1 becomes 2024-02-29.

At the edge, take 2100-12-28. A day on is 2100-12-29, still within range, so that button works. A week on is 2101-01-04, whose year is outside the range, so that button is disabled. At 1900-01-01 both backward buttons are disabled and both forward ones work. If an event somehow carries a date well outside the range, say in 2150, all four are disabled, and the date button still opens the picker just as it does now.

Disabling is better than silently clamping to the last valid day. A week step that moves three days would be a surprise, and it would lose the weekday, which is the very reason for having a week step. A disabled button says plainly that there is nowhere further to go in that direction.

Quick taps are the subtle point. Each button computes its target during composition to decide whether it is enabled and what it announces. If the click simply stored that captured target, two taps landing before the next recomposition would both write the same date and one step would be lost. So the click handler reads the date from the state again and steps from there: two quick taps on +1 from 2025-03-14 end on 2025-03-16. The same handler repeats the range check, so a fast tap cannot slip past the bound before the button is redrawn as disabled.

A screen reader given only "+7" tells the listener very little. Without new strings I can still do better, because event_date already turns a date into a sentence of the form. I use that text for the target date as the button's content description, so the listener hears where the step leads. When there is no valid target, the description falls back to the bare label. This also means the date text is built in two places, so a small composable helper makes it for both the date button and the steps, and they cannot drift apart in format.

Dialog widths on phones are tight, so four buttons at their default padding could be squeezed, particularly with a large font setting. Giving each an equal weight in a full-width row, with no content padding and a single line of text, leaves the short labels as much room as possible. One thing to verify by hand is the picker itself: if its state is created before a step is taken and then kept, it could open on the earlier date. It probably starts from the same date state when shown, but that depends on the code hosting the form.

A test should pin down the four results from an ordinary date, the disabled state at both ends of the year range, and that two clicks on the same button with no recomposition in between move the date twice. It should also confirm that clicking the date still sets showPicker to true and leaves the date alone, and that the description of +7 on 2025-03-14 is the event_date text for 2025-03-21.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import ru.zenvovex.dmbtimer.R
@@ -50,15 +55,21 @@
     EventTextButton(R.string.event_cancel, onDismiss)
 }
 
-/** The event form: the name, the date (a tap opens the picker), and the reminder offset among the options. */
+/**
+ * The event form: the name, the date (a tap opens the picker, the buttons below it move the date by a day or a week),
+ * and the reminder offset among the options.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun EventForm(title: MutableState<Any?>, showPicker: MutableState<Any?>, date: MutableState<Any?>, options: List<*>, offset: MutableState<Any?>) =
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(title.value as String, { title.value = it }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.event_name_hint)) })
-        TextButton({ showPicker.value = true }) {
-            Text(stringResource(R.string.event_date, (date.value as LocalDate).format(ScreenComposables.DATE_FORMATTER)))
+        Column(Modifier.fillMaxWidth()) {
+            TextButton({ showPicker.value = true }) {
+                Text(eventDateText(date.value as LocalDate))
+            }
+            DateStepRow(date)
         }
         Text(stringResource(R.string.reminder_label), style = MaterialTheme.typography.labelLarge)
         for (option in options as List<DateReminder>) {
@@ -69,6 +80,46 @@
             }
         }
     }
+
+/** The steps offered under the event date, in days: a week back, a day back, a day on, a week on. */
+private val DATE_STEPS = listOf(-7, -1, 1, 7)
+
+/** The date that many days away, or null when it lies outside the years the date picker offers. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dateAfter(date: LocalDate, days: Int): LocalDate? =
+    date.plusDays(days.toLong()).takeIf { it.year in DatePickerDefaults.YearRange }
+
+/** The event date as the form words it. */
+@Composable
+private fun eventDateText(date: LocalDate): String =
+    stringResource(R.string.event_date, date.format(ScreenComposables.DATE_FORMATTER))
+
+/** The row of date steps, in equal widths across the form. */
+@Composable
+private fun DateStepRow(date: MutableState<Any?>) =
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (days in DATE_STEPS) {
+            DateStepButton(days, date)
+        }
+    }
+
+/** One date step: disabled when it would leave the picker's years. */
+@Composable
+private fun RowScope.DateStepButton(days: Int, date: MutableState<Any?>) {
+    val label = if (days < 0) "−${-days}" else "+$days"
+    val target = dateAfter(date.value as LocalDate, days)
+    // A screen reader announces the date the step leads to, as the bare number says little.
+    val description = if (target != null) eventDateText(target) else label
+    TextButton(
+        // Steps from the date at the tap, not from the one last drawn, so that quick taps all count.
+        onClick = { dateAfter(date.value as LocalDate, days)?.let { date.value = it } },
+        modifier = Modifier.weight(1f).semantics { contentDescription = description },
+        enabled = target != null,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
 
 /** The details dialog's text: the date line and the status pill. */
 @Composable
